A dispatcher subscription id can be built from a CTS name, but nothing does the reverse. Code that receives a subscription id cannot reliably tell whether it belongs to a dispatcher, and cannot recover the CTS name from it without copying the "_DISPATCHER" text by hand. The class that builds these ids should also recognise them and give back the CTS name, so that every caller follows the same format.

Today `getSubIdForDispatcher` builds a dispatcher subscription id by appending the literal "_DISPATCHER" to `String.valueOf(ctsName)`. The suffix exists only inline in that one expression. A caller holding a subscription id has two options. It can rebuild the id from a name it already knows and compare, or it can hardcode "_DISPATCHER" and slice the string itself. Either way the format leaks out of the class that owns it, and a change to the suffix here would silently break those callers.

I want the suffix to live in one private constant that the builder uses. Next to the builder there should be two static helpers. One answers whether an id is a dispatcher id. The other returns the CTS name inside a dispatcher id, or null when the id is not one. I keep the constant apart from the block of toString labels, because the comment on that block says those names only label lines in toString, and this constant does something else. I considered making the constant public so callers could do their own matching. That would bring back the scattered parsing I am trying to remove, so I keep it private.

Two kinds of subscription id are built here. The static `getSubscriptionId(TaskDefinition)` always joins role, ctsId and definitionId with ':'. A definition id that happens to end in "_DISPATCHER", such as Index_DISPATCHER, would therefore produce INDEXER:c7:Index_DISPATCHER, and a check on the suffix alone would misread it as a dispatcher id. To avoid that, the check also requires that the id contains no ':'. This is correct as long as CTS names themselves contain no colon, which is probably true but still has to be checked against how CTS names are assigned. Null input gives false, and the name lookup then returns null.

For cts1, the builder still gives cts1_DISPATCHER, so its output does not change. `isDispatcherSubId("cts1_DISPATCHER")` is true, and the name lookup gives cts1. For INDEXER:c7:Index_a, both helpers report that it is not a dispatcher id: false and null. An empty CTS name builds "_DISPATCHER", which gives back the empty string. A null name builds null_DISPATCHER, as the existing comment says, and the lookup returns the four-letter text null rather than a null reference, because the builder has already collapsed the two. I note this in a comment so nobody expects a full round trip for null.

A test should check that building and then parsing returns the same value for an ordinary name and for an empty name. It should check that null_DISPATCHER yields the text null. It should check that an id from `getSubscriptionId` whose definition id ends in "_DISPATCHER" is rejected. It should also check that a null id gives false and null. No existing caller changes, since the builder returns exactly the same strings.

@@ -31,6 +31,11 @@
     private static final String DEFINITION_BATCHBUILD_STATE = "definitionBatchBuildState";
     private static final String DEFINITION_UPDATE_STATE = "definitionUpdateState";
     private static final String PLUGIN_NAME = "pluginName";
+
+    /**
+     * Suffix that marks a subscription id as belonging to the dispatcher of a CTS.
+     */
+    private static final String DISPATCHER_SUFFIX = "_DISPATCHER";
 
     private String definitionId = "";
 
@@ -241,6 +246,32 @@
     public static String getSubIdForDispatcher(String ctsName) {
         // String.valueOf turns a null name into the text null, giving null_DISPATCHER. For cts1
         // the result is cts1_DISPATCHER.
-        return new StringBuilder(String.valueOf(ctsName)).append("_DISPATCHER").toString();
+        return new StringBuilder(String.valueOf(ctsName)).append(DISPATCHER_SUFFIX).toString();
+    }
+
+    /**
+     * Check whether a subscription id was built by getSubIdForDispatcher.
+     *
+     * @param subId
+     * @return true if subId is a dispatcher subscription id
+     */
+    public static boolean isDispatcherSubId(final String subId) {
+        // Ids from getSubscriptionId always contain ':', so a definition id ending in the
+        // dispatcher suffix is not mistaken for a dispatcher id.
+        return subId != null && subId.endsWith(DISPATCHER_SUFFIX) && subId.indexOf(':') < 0;
+    }
+
+    /**
+     * Get the CTS name back from a dispatcher subscription id.
+     *
+     * @param subId
+     * @return the CTS name, or null if subId is not a dispatcher subscription id
+     */
+    public static String getCtsNameFromDispatcherSubId(final String subId) {
+        // For cts1_DISPATCHER this gives cts1. An id built from a null name gives the text null.
+        if (!isDispatcherSubId(subId)) {
+            return null;
+        }
+        return subId.substring(0, subId.length() - DISPATCHER_SUFFIX.length());
     }
 }
